Once a validation options result is held, a request that points at it keeps getting that same result, even after the options have changed on the server. Nothing in the request can ask for a new one. Let a request carry `_portalRefreshOptions=true` (any letter case) to have the options fetched again for its action. The new result should replace the one stored under the request's result key, and the recorded column names and aliases should follow it. If nothing comes back, keep using the held result. Requests without the parameter, or without an action id, must behave as today.

The command that fetches the options sits behind `if(_Result == null)`, and so does the code that fills `AllRealNames` and `AllAliases` in the rules table. As soon as a result is held at that point, both are skipped. That is right for repeated rendering of the same data, but it leaves a request no way to say that the held data is out of date. The comment above the two `hashtable.put` calls says as much: when a result was held, the vectors are not rewritten.

A caller can probably get a fresh result today by leaving out the result key, but I don't want to rely on that. The new result would then not land under the key that other requests use, so they would go on reading the old one. `_Result` is also a field, so an earlier value may still be in place even without a key. An explicit request parameter states the intent directly, and I can act on it just before the existing null check.

The smallest way in is to put the held result aside in a local, `replacedResult`, and set `_Result` to null. The existing branch then does everything it already does for a first fetch, including the column collection, and I need no second copy of the command code. Widening the condition to "null or refresh" would also enter the branch, but the old result would stay in `_Result` while the command runs. Afterwards I could not tell a fresh result from a stale one if the command threw an exception.

That matters because failures here are swallowed: the catch block prints a stack trace only when tracing is active, and `_Result` can stay null. A refresh that turned a working page into an empty one would be worse than stale data. So once the command has had its chance, a null `_Result` goes back to `replacedResult`, and the store is left alone. The comment in that catch block says the page then renders without a result, which is no longer always so, and it needs the exception spelled out.

When the command does return something, I put it in `dataObjectStore` under `dataStoreKeyForOptionsInfoResult`, provided that key is present and not empty. The later requests that name this key then get the new result without asking for a refresh themselves. I do this only for a refresh. An ordinary first fetch does not start writing to the store, so requests without the parameter keep their present effects.

Take a request whose key is `opt42`, naming a held result R1, with action id `A7` and `_portalRefreshOptions=True`. Under the present lines `_Result` is R1, the branch is skipped and the vectors in the rules table stay as they were. Under the new lines R1 moves to `replacedResult`, and the command runs for `A7`. If it returns R2, then `opt42` names R2 and both vectors come from R2's mask. If it returns nothing, `_Result` is R1 again, `opt42` is untouched, and the vectors are rebuilt from R1.

The other case to get right is a refresh without an action id. The command is guarded by `if(_ActionID != null)`, so discarding the held result there would gain nothing. I therefore set it aside only when the id is present; with R1 held and no id, the branch is skipped just as it is now. If no result is held at all, a refresh behaves like a first fetch, except that a result which comes back is stored under the key if one was given. A missing parameter or any value other than "true" leaves the flag false, since `equalsIgnoreCase` on the literal accepts null.

Tests should pin down four things: a successful refresh replaces both the stored result and the two vectors, a failed one keeps the held result and its key, a refresh without an action id runs no command, and a request without the parameter never writes to the result key. Two points still need checking outside these lines. The extra parameter probably travels with the others to the command, which should ignore it. And if the server reports an error through a non-null result, that counts as fresh here and replaces the held one.

@@ -1,9 +1,10 @@
 /*
  * Handles a request for an action's validation options and fills in what the renderer needs. It
  * parses the request parameters, can show a loading start page, and adds values found in
- * dataObjectStore to the parameter table. When no stored options result is found, it runs a
- * command through the portal access model to get one, then records the real names and aliases of
- * the mask's visible attributes in a rules table kept in dataObjectStore. For text/html output it
+ * dataObjectStore to the parameter table. When no stored options result is found, or when the
+ * request sets _portalRefreshOptions to true, it runs a command through the portal access model
+ * to get one, then records the real names and aliases of the mask's visible attributes in a
+ * rules table kept in dataObjectStore. For text/html output it
  * passes the enriched parameters to the render helper found for this class. Values pass between
  * steps only through parametersAsHashtable and the fields _Result, _ActionID and _DateRange.
  */
@@ -191,6 +192,19 @@
 		}
 
 
+		// With "_portalRefreshOptions" set to true (in any case), the held result is set aside so
+		// that the command runs again. Without an action id no command can run, so the held
+		// result is kept.
+		PAResult replacedResult = null;
+		boolean refreshOptions = "true".equalsIgnoreCase( (String) parametersAsHashtable.get( "_portalRefreshOptions" ) );
+		vpmTrace.println( "refreshOptions = " + refreshOptions );
+		if( refreshOptions && ( _ActionID != null ) )
+		{
+			replacedResult = _Result;
+			_Result = null;
+		}
+
+
 		// The command and the column collection run only when no result is held at this point.
 		// With no action id either, _Result stays null and both vectors are stored empty.
 		if(_Result == null)
@@ -239,7 +253,8 @@
 				catch( Throwable t )
 				{
 					// Failures are swallowed, with a stack trace printed only when tracing is
-					// active. _Result can then stay null, and the page renders without it.
+					// active. _Result can then stay null, and the page renders without it, unless
+					// a refresh falls back to the result it set aside.
 					if( vpmTrace.getActive() )
 					{
 						t.printStackTrace();
@@ -271,6 +286,23 @@
 					{
 						t.printStackTrace();
 					}
+				}
+			}
+
+
+			if( refreshOptions )
+			{
+				if( _Result == null )
+				{
+					// Nothing came back, so the result set aside is used again and the stored
+					// one is left as it is.
+					_Result = replacedResult;
+					vpmTrace.println( " refresh gave no result, keeping " + _Result );
+				}
+				else if( (dataStoreKeyForOptionsInfoResult != null) && ( dataStoreKeyForOptionsInfoResult.length() > 0 ) )
+				{
+					// Later requests that name the same key get the fresh result.
+					dataObjectStore.put( dataStoreKeyForOptionsInfoResult, _Result );
 				}
 			}
 
@@ -319,7 +351,8 @@
 				}
 			}
 			// The vectors go into the rules table held in dataObjectStore, so they can be reached
-			// by its key after this request. When a result was held, they are not rewritten.
+			// by its key after this request. When a result was held and no refresh ran, they are
+			// not rewritten.
 			hashtable.put("AllRealNames", vAllRealName);
 			hashtable.put("AllAliases", vAllAliases);
 		}
